Once the account deletion screen has erased the local account data, leaving it with the page's back action, or probably with the system back button, only closes the screen. The user lands on whatever was underneath, which was opened while they were still signed in. If the activity is recreated after the erasure, it starts over as though nothing had happened. Once the data is gone, every way out, including recreation, should lead to the signed-out home screen, and home should open only once. Before the erasure, going back must behave as it does today.

The screen treats account deletion as two separate events. A DeleteAccountEvent clears the preferences and, as the header comment says, drops the local user profile. A DeleteAccountCompleteEvent then sends the user to HomeActivity with isSignOut set to true. Between the two, the device no longer holds the account, but the activity keeps no record of that. Every other part of the class behaves as if the erasure had not happened.

The gap shows in the BackClickEvent handler, which logs and then calls finish() unconditionally. That is right when the user has only looked at the page and changed their mind. After the erasure it is wrong, because finishing simply reveals the activity below. AppPreferencesActivity points an intent at DeleteAccountActivity, so the screen below is probably a preferences screen that was built for a signed-in user.

The system back button very likely has the same flaw. This activity has no back handling of its own next to its lifecycle methods, so a back press goes to whatever the superclass does, which is normally to finish. A user who grows impatient while the page is still working is likely to press exactly that button, so fixing only the page's own back action would leave the more common route open.

Recreation is the third way out of step. onCreate passes savedInstanceState to super and then goes straight on to setContentView, so it never asks whether the previous instance had already erased the account. After a configuration change or a process restart, the user would probably see the sign-out page again, for an account that the device has already forgotten. The page that was going to report completion died with the old WebView, so completion may never arrive.

The cause is one missing piece of state, so I add it: isAccountWiped, false by default and set to true in the DeleteAccountEvent handler. I set it directly after spEditor.apply() and not at the end of the handler. The data is lost at the moment the preferences are cleared, and EventBus by default logs an exception from a subscriber and carries on. If one of the later writes fails, the screen should still know that the old account data is gone.

I considered deriving the answer from the user profile, treating a null profile as erased. That would avoid a new field, but null says too little. It could equally mean that nobody was signed in when the screen opened, and then a plain back would suddenly jump to home. A field that only this handler sets has one meaning and cannot be confused with another cause.

Another option is to send the user home directly from the DeleteAccountEvent handler. I reject it because the existence of a separate completion event suggests that the page still has work to do after the erasure, probably on the server. Closing the screen at once could cut that work short. Waiting for completion stays the normal path, and the new behaviour applies only when the user or the system leaves earlier.

For the exits I reuse what the completion handler already does. Its body builds the HomeActivity intent with isSwitchUserFragment false and isSignOut true, and that is precisely the destination the early exits need. I let that body become a private function, openSignedOutHome, which the completion handler calls after its log line. HomeActivity therefore receives the same extras from every route and needs no knowledge of the new cases.

Sharing the function creates one new risk. A user can press back after the erasure, and a late DeleteAccountCompleteEvent can still reach this instance before it is destroyed. Without protection, HomeActivity would be started a second time. I add isHomeOpened, which is checked and set at the top of openSignedOutHome. I do not use isFinishing for this check, because a screen closed by a BackClickEvent before the erasure may still receive a completion event, and that event must keep opening home as it does now.

For the system button I override onBackPressed. It calls openSignedOutHome when isAccountWiped is true and super.onBackPressed() otherwise, so anything the superclass does on back is preserved in the ordinary case. An OnBackPressedCallback would be the newer mechanism, but it would have to be enabled and disabled in step with the flag. The override does depend on the application not opting in to the predictive back callbacks, under which onBackPressed is no longer called, and that has to be checked in the manifest.

The flag also has to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back after super.onCreate. If it is true, onCreate opens the signed-out home and returns before setContentView. Loading the page again would serve no purpose at that point. Returning there is safe for the lifecycle: an activity that finishes in onCreate goes on to onDestroy without being started, and the webView field is nullable and still null.

Two sequences show the difference. With a DeleteAccountEvent followed by a BackClickEvent, the present handler calls finish() and the activity below appears. With the new code, isAccountWiped is true, so HomeActivity starts with isSignOut true. With a BackClickEvent alone, isAccountWiped is false and the handler still calls finish(), exactly as before. If a completion event follows the first sequence, isHomeOpened is already true and nothing more is started.

One narrow case remains. If the erasure arrives after the instance state has been saved, while the activity is stopped, and the process is then killed, the saved value is still false and the recreated screen shows the page as it does today. Closing that gap would mean storing the flag permanently, and then something would also have to decide when to clear it. I do not think that is worth it, since script is switched off in onStop and the page is therefore unlikely to trigger an erasure in that state.

Tests should pin down both sides of the flag. Before a DeleteAccountEvent, the page's back action and the system button must finish the activity without starting HomeActivity. After it, each must start HomeActivity with isSignOut true and isSwitchUserFragment false. Recreating the activity after the erasure must do the same, while recreating it earlier must still show the page. Finally, a back press followed by a DeleteAccountCompleteEvent must start HomeActivity exactly once. The header comment and the comment on the BackClickEvent handler both say that back just closes the screen, so they have to change too.

@@ -2,7 +2,9 @@
  * Hosts the account sign-out page in a WebView and reacts to EventBus events posted while it is
  * open. A DeleteAccountEvent wipes the velronor_joy preferences, carries a chosen set of values
  * across the wipe and then drops the local user profile. A DeleteAccountCompleteEvent sends the
- * user to HomeActivity marked as signed out, and a BackClickEvent just closes the screen. The
+ * user to HomeActivity marked as signed out. A BackClickEvent or the system back button just closes
+ * the screen before the wipe, but leads to the signed-out HomeActivity after it, and so does a
+ * recreation of the activity after the wipe. The
  * WebView is set up in onCreate, paused and resumed with the activity, has JavaScript switched off
  * while stopped, and is torn down in onDestroy.
  */
@@ -44,12 +46,37 @@
     private var webView: WebView? = null
 
     /**
+     * Key under which isAccountWiped is kept in the instance state.
+     */
+    private val stateAccountWiped = "state_account_wiped"
+
+    /**
+     * True from the moment a DeleteAccountEvent has cleared the local preferences. The screens
+     * below this one were opened for the erased account, so from then on every way out of this
+     * screen has to lead to HomeActivity.
+     */
+    private var isAccountWiped = false
+
+    /**
+     * True once this instance has started HomeActivity, so that a back press followed by a late
+     * DeleteAccountCompleteEvent does not start it a second time.
+     */
+    private var isHomeOpened = false
+
+    /**
      * Built once per instance from ApiUrls.baseUrl when the activity object is created.
      */
     private val signOutUrl = "${ApiUrls.baseUrl}/my/sign-out?platform=android"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAccountWiped = savedInstanceState?.getBoolean(stateAccountWiped, false) ?: false
+        if (isAccountWiped) {
+            // The previous instance already erased the account, and the page that would have
+            // reported completion is gone with it. Loading the page again makes no sense.
+            openSignedOutHome()
+            return
+        }
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
         setContentView(R.layout.activity_delete_account)
         setStatusBarColorCompat(resources.getColor(R.color.color_transparent))
@@ -126,6 +153,28 @@
         super.onStop()
         // 当不可见时禁用 JavaScript，进一步降低后台资源占用
         webView?.settings?.javaScriptEnabled = false
+    }
+
+    /**
+     * Remembers whether the account data has been erased, so that a recreated activity does not
+     * start over with the sign-out page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAccountWiped, isAccountWiped)
+    }
+
+    /**
+     * Keeps the normal back behaviour until the account data has been erased. After that, the user
+     * must not return to a screen that was opened while signed in.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isAccountWiped) {
+            openSignedOutHome()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -162,6 +211,8 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         spEditor.apply()
+        // Set right after the clear, so that the mark holds even if one of the writes below fails.
+        isAccountWiped = true
 
         // These four flags are set to true whatever they held before the reset.
         PreferencesUtils.putBooleanPref(this, "IS_FRIST_START", true)
@@ -189,6 +240,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun handleMessageEvent(event: DeleteAccountCompleteEvent) {
         Logger2.log(TAG, "handleMessageEvent: RedirectHomeActivityEvent")
+        openSignedOutHome()
+    }
+
+    /**
+     * Starts HomeActivity marked as signed out and closes this screen. Shared by the end of account
+     * deletion and by every way of leaving the screen after the account data has been erased. Only
+     * the first call has an effect.
+     */
+    private fun openSignedOutHome() {
+        if (isHomeOpened) {
+            return
+        }
+        isHomeOpened = true
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("isSwitchUserFragment", false)
         intent.putExtra("isSignOut", true)
@@ -205,13 +269,18 @@
 
 
     /**
-     * Closes the screen when the page signals a back action, without touching any preferences or
-     * the profile.
+     * Leaves the screen when the page signals a back action, without touching any preferences or
+     * the profile. Before the account data is erased this only closes the screen, afterwards it
+     * opens the signed-out HomeActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun handleMessageEvent(event: BackClickEvent) {
         Logger2.log(TAG, "handleMessageEvent: WebViewCallFinishActivityEvent")
-        finish()
+        if (isAccountWiped) {
+            openSignedOutHome()
+        } else {
+            finish()
+        }
     }
 
 }
